The options form gives no clue when something goes wrong while it loads or saves settings. If a stored value under an integer key is missing or has the wrong type, the constructor fails with a bare cast or null error that does not say which setting caused it. If a numeric field holds text that is not a number, saving fails the same way. When "_71" or "_75" is clamped, the user's value changes silently. If the per-control key, type and invert lists ever drift out of step with the controls, nothing says so. Each of these should leave a diagnostic that names the setting involved, and the form's behaviour should otherwise stay as it is.

The form builds its controls one by one. Each control is added under a condition: logging support, platform checks, proxy type, whether a UI factory exists, and whether this is the full version. After each control the constructor appends a key, a value type and an invert flag to three lists. Loading and saving then walk valueTypes by index and use the same index into controls, keys, types and invertFlags. Because so many branches are conditional, this pairing is fragile. One forgotten add in a new block shifts every later key onto the wrong control, and today nothing would report it.

Loading an integer setting is done inline as a cast of SettingsStore.getValue(key) to Integer, followed by intValue(). This happens for integer text fields and for choice boxes. If the stored object is null, the load throws a NullPointerException. If it is a String, it throws a ClassCastException. Neither message names the key, so a single bad stored value makes the whole screen fail to open, and there is no hint as to which of the dozen settings is at fault.

Saving has the same weakness in the other direction. For integer text fields, Integer.parseInt(value) runs on whatever the user typed. A value such as "12a" throws a NumberFormatException whose message gives the text but not the setting. The clamping of "_71" to 0–1024 and of "_75" to 0–20 also happens without any trace. If someone enters 5000 for "_71", the store receives 1024 and nothing explains the change.

I want diagnostics, not new behaviour. Every exception that is thrown today must still be thrown, with the same type and the same message. So I will not wrap exceptions in new ones, and I will not swallow them. The plan is to print a line to System.err that names the key and index, then let the original exception continue. System.err is part of the standard library, even on the constrained platforms this code targets, and the file has no logger of its own. I considered gating these messages on environment.isLoggingSupported(). I decided against it, because they report failures and clamping, which should show up whatever the log level is.

Concretely, the two inline integer reads in the constructor will go through a small helper, loadInt(i). It fetches the stored object. If that object is not an Integer, it prints the key, the index and the actual class (or "null"). Then it performs the same cast and intValue() as before, so the failure stays identical. On the save side, parseEntered(i, value) calls Integer.parseInt. On NumberFormatException it prints the key and the entered text, then rethrows the same exception object. The clamping branch keeps the entered value, and when the clamped result differs it prints both numbers. For the list alignment, reportListMismatch(phase) compares the sizes of keys, types and invertFlags against valueTypes. It runs once before the load loop and once at the start of saveSettings. I leave controls out of the check. The file only indexes it with get, so I will not assume it has a size method.

Here is an example. With "_71" stored as the Integer 300, loading prints nothing and the field shows "300", exactly as it does now. If "_34" is stored as null, the load today throws a NullPointerException with no context. With the helper, it first prints that setting _34 at index 0 holds null, where an integer was expected, and then throws the same exception. When saving "_75" with the text "35", today 20 is stored silently. Afterwards 20 is still stored, and a line reports that _75 value 35 was clamped to 20. Entering "abc" still throws a NumberFormatException, now preceded by a line that names the key.

There are a few edge cases. Checkbox saving also calls Integer.parseInt, but only on trueValue or falseValue, which are always "1" or "0", so it needs no diagnostics. The "_71" and "_75" comparisons use ==, which works on these literals because both sides are the same interned strings. I leave them as they are, since changing them is not part of this task. The mismatch check only prints and never throws, so a form that happens to work today keeps working even if the check fires.

A test should pin down a few things. Loading with a non-Integer value under an integer key must still throw the same exception type. Saving out-of-range values for "_71" and "_75" must still store 1024 or 0, and 20 or 0, respectively. Saving non-numeric text must still raise a NumberFormatException whose message is unchanged. Whether a diagnostic line appears can be checked by redirecting System.err in the test.

@@ -135,13 +135,15 @@
 	    invertFlags.add("0");
     }
 
+    reportListMismatch("load");
+
     for (int i = 0; i < valueTypes.getSize(); i++) {
       switch (((Integer) valueTypes.get(i)).intValue()) {
       // text and password fields
       case 0:
       case 1:
         if (types.get(i).equals(integerType))
-          setText((StatusEvent) controls.get(i), ((Integer) SettingsStore.getValue((String) keys.get(i))).intValue() + "");
+          setText((StatusEvent) controls.get(i), loadInt(i) + "");
         else
           setText((StatusEvent) controls.get(i), (String) SettingsStore.getValue((String) keys.get(i)));
         break;
@@ -156,13 +158,15 @@
       // choice box
       case 3:
         // just index as integer
-        setSelectedIndex((StatusEvent) controls.get(i), ((Integer) SettingsStore.getValue((String) keys.get(i))).intValue());
+        setSelectedIndex((StatusEvent) controls.get(i), loadInt(i));
         break;
       }
     }
   }
 
   public void saveSettings() {
+    reportListMismatch("save");
+
     for (int i = 0; i < valueTypes.getSize(); i++) {
       switch (((Integer) valueTypes.get(i)).intValue()) {
       // text and password fields
@@ -170,11 +174,15 @@
       case 1:
         String value = getText((StatusEvent) controls.get(i));
         if (types.get(i).equals(integerType)) {
-          int intval = Integer.parseInt(value);
+          int intval = parseEntered(i, value);
+          int entered = intval;
           if (keys.get(i) == "_71") {
             intval = Math.max(Math.min(intval, 1024), 0);
           } else if (keys.get(i) == "_75") {
             intval = Math.max(0, Math.min(20, intval));
+          }
+          if (intval != entered) {
+            System.err.println("OptionsScreen: " + keys.get(i) + " value " + entered + " clamped to " + intval);
           }
           SettingsStore.putInt((String) keys.get(i), intval);
         } else
@@ -206,6 +214,33 @@
     }
   }
 
+  private int loadInt(int i) {
+    String key = (String) keys.get(i);
+    Object stored = SettingsStore.getValue(key);
+    if (!(stored instanceof Integer)) {
+      System.err.println("OptionsScreen: setting " + key + " at index " + i + " holds "
+          + (stored == null ? "null" : stored.getClass().getName()) + ", expected an integer");
+    }
+    return ((Integer) stored).intValue();
+  }
+
+  private int parseEntered(int i, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      System.err.println("OptionsScreen: cannot save " + keys.get(i) + ", entered text \"" + value + "\" is not an integer");
+      throw e;
+    }
+  }
+
+  private void reportListMismatch(String phase) {
+    int size = valueTypes.getSize();
+    if (keys.getSize() != size || types.getSize() != size || invertFlags.getSize() != size) {
+      System.err.println("OptionsScreen (" + phase + "): " + size + " value types but " + keys.getSize() + " keys, "
+          + types.getSize() + " types, " + invertFlags.getSize() + " invert flags");
+    }
+  }
+
   public boolean validate() {
     return super.validate();
   }
